The manual-review item list is only as good as the text in storage. If that text cannot be parsed, loading hands back an array with empty slots and the next lookup crashes. If it parses to an empty or shorter list, lookups for the absent question types find nothing.

After any load there should be a record and an item for each of the four default question types. Saved items keep their values and order, absent types follow with default values, and entries that are null or lack a question type are ignored. Repairing a stored list must not write to storage by itself.

The weakness is in how loadCache treats what it reads. It puts a fresh two-slot array into cache, clears items, and only fills the slots after the stored text has been parsed. Everything sits in one try block whose catch returns the array as it stands. So a failure during reading or parsing is swallowed, and the caller gets an array of the right length with nothing in it.

The length matters because the lookup guards against a null array and against one shorter than two, and this array passes both tests. The lookup then casts slot 1 to a list and loops over it. With a null in that slot the loop throws a NullPointerException, well away from the parse that really failed. Because cache is no longer null, a lazy load is not going to replace the half-built array either.

There is a quieter variant. When the text parses to null or to an empty list, the present lines leave items empty and still cache it, so every lookup returns null. When the text holds only some of the question types, the same happens for the others. The four defaults are used only when no record exists at all, so a record written with fewer types never gains the rest.

Take a record whose text is a single opening bracket. Today the parser throws, the catch returns an array of two nulls, and a lookup for any non-empty type crashes. With the new lines the array already holds a record and the four defaults when the parser throws, so the lookup finds the default item for any of the four types and returns null for an unknown one.

Now take a record whose text is an empty array, "[]". Today items stays empty, slot 1 is that empty list, and all four lookups return null. With the new lines the parsed list is empty, the four defaults are found to be missing, and they are added in their usual order. If the text instead holds two of the four types, those two stay first with their saved values and the other two follow with default values.

The approach I settle on is to fill both slots before storage is touched. loadCache starts with a new ManuralCache in slot 0, items in slot 1 and the defaults in items, and only then reads. A failure then has nothing to undo, because the state before the read is already a valid answer. The alternative is to keep the current order and rebuild the defaults inside the catch, but that needs a second copy of the seeding steps and a decision about which slots were reached before the exception.

Order inside the success branch matters for the same reason. The stored text is parsed into a separate list first, and items is cleared only once that has worked. If I cleared first and parsed second, a parse failure would leave an empty list, which is the second fault again. The stored record goes into slot 0 before parsing, so even with unreadable text the manager keeps working with the record that came from storage rather than a blank one.

Guarding the lookup against a null list would be the smaller remedy, and I don't think it is enough. It turns a crash into a silent null and leaves the question type without an item. It also does nothing for other users of the array: ManualHandler takes the result of loadCache directly, and probably reads the list out of it. The guarantee belongs where the array is built.

To complete a stored list I need to compare its types with those of the defaults. I do that with getQuestionType on both sides, using the same case-insensitive first-match rule the lookup has, so I pull that loop out into a small method both can use. Sharing it keeps the two from disagreeing: a type stored in different letter case counts as present, and no second item is added that the lookup would never reach.

The defaults need to be obtainable without clearing items, which addDefaultItems does as its first step. I move the four constructor calls into a method that returns a new list, and addDefaultItems fills items from it. Its effect for anyone calling it stays the same: items is cleared and then holds the same four, in the same order and with the same arguments. Fresh objects each time also mean that changing an item after one load cannot leak into the defaults of the next.

A parsed list can also contain a null entry, or an object with no question type. Either one makes the current lookup throw as soon as the loop reaches it, and the comparison for missing types would trip over it too. I drop such entries while parsing, since no type could ever match them. I leave duplicates alone, because the first one already wins and removing data that does no harm is outside this job.

I considered writing the completed list back immediately and decided against it. The completion is cheap and gives the same result on each load, so nothing is gained by persisting it early, and overwriting text that failed to parse just because somebody opened a screen seems too eager. Storage changes the next time saveCache runs. The case with no record keeps its immediate write, and saveCache still finds cache assigned by then, so it does not load again. The JSON remains a plain array of items.

One assumption deserves a check. If some screen deliberately removes an item and saves the shorter list, that type will come back with default values on the next load. The one-item-per-type design makes this unlikely, and ManualOptionPresenter looks an item up and then saves, which fits changing items rather than deleting them. Appending at the end rather than merging into default order also protects any code that relies on the positions of saved items.

Tests should pin down the contents of both slots for each kind of stored text: unreadable, null, empty, partial, complete, and a list with a null entry. The partial case should check that saved values and order survive and that a type in other letter case is not duplicated. I also want one test where the read itself throws and a record still comes back, one showing that loading an existing record performs no save, and one showing that an empty store is still seeded with exactly one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the manual-review items, one per question type, stored as JSON inside a ManuralCache
  * record through SpCache. The shared cache array holds that record in slot 0 and the item list in
- * slot 1. loadCache reads the stored JSON, or seeds four default items and persists them when
- * nothing is stored. Lookups and saves load the cache lazily on first use. A popup shows the
- * content-review explanation text.
+ * slot 1. loadCache reads the stored JSON and completes it with the default item of any question
+ * type it lacks. It uses the defaults alone when the JSON cannot be read, and seeds and persists
+ * them when nothing is stored. Lookups and saves load the cache lazily on first use. A popup
+ * shows the content-review explanation text.
  */
 package app.helper;
 
@@ -45,7 +46,8 @@
 
     public Gson gson = new Gson();
     /**
-     * Null until the first load; afterwards slot 1 refers to the same list object as items.
+     * Null until the first load; afterwards slot 0 always holds a record and slot 1 refers to the
+     * same list object as items.
      */
     public Object[] cache;
     public ArrayList<ManuralItemVM> items = new ArrayList<>();
@@ -62,8 +64,14 @@
         if(cache == null || cache.length < 2){
             return null;
         }
-        // Matching ignores case, and the first item whose question type matches is returned.
-        ArrayList<ManuralItemVM> list = (ArrayList<ManuralItemVM>) cache[1];
+        return findInList((ArrayList<ManuralItemVM>) cache[1], type);
+    }
+
+    /**
+     * Matching ignores case, and the first item whose question type matches is returned, or null
+     * when there is none.
+     */
+    private ManuralItemVM findInList(ArrayList<ManuralItemVM> list, String type){
         for (ManuralItemVM vm:list) {
             if(vm.getQuestionType().equalsIgnoreCase(type)){
                 return vm;
@@ -74,37 +82,49 @@
 
 
     public Object[] loadCache(){
+        // Both slots are filled before storage is read, so whatever fails below, the caller still
+        // gets a record and the default items.
+        cache = new Object[2];
+        cache[0] = new ManuralCache();
+        cache[1] = items;
+        addDefaultItems();
         try {
-            // A fresh array replaces any previous one, so if reading throws, the catch returns it
-            // with only the slots filled so far.
-            cache = new Object[2];
-            items.clear();
             ManuralCache manuralCache = SpCache.getInstance().getCached(ManuralCache.class);
             if(manuralCache != null){
-                Type type = new TypeToken<ArrayList<ManuralItemVM>>() {}.getType();
-                // A null or empty parse leaves items empty, but the record and list are still
-                // cached.
-                ArrayList<ManuralItemVM> tempList = gson.fromJson(manuralCache.getCacheData(),type);
-                if(tempList != null && tempList.size() > 0){
-                    items.addAll(tempList);
-                }
                 cache[0] = manuralCache;
-                cache[1] = items;
+                // Parsing comes first: if it throws, items still holds the defaults.
+                ArrayList<ManuralItemVM> storedItems = parseItems(manuralCache.getCacheData());
+                items.clear();
+                items.addAll(storedItems);
+                // Completed in memory only; storage changes with the next saveCache.
+                addMissingDefaults();
             }else {
-                // With nothing stored, the four defaults are serialized and written at once, so
-                // later loads read them back from storage. saveCache sees the cache assigned above
-                // and does not reload.
-                addDefaultItems();
-                manuralCache = new ManuralCache();
-                manuralCache.setCacheData(gson.toJson(items));
-                cache[0] = manuralCache;
-                cache[1] = items;
+                // With nothing stored, the defaults are written at once, so later loads read them
+                // back from storage. saveCache sees the cache assigned above and does not reload.
                 saveCache();
             }
-            return cache;
         }catch (Exception e){
-            return cache;
+            // Nothing to undo: the slots already hold a usable record and list.
         }
+        return cache;
+    }
+
+    /**
+     * Reads the stored text into items and throws when it is not a valid item list. Null entries
+     * and entries without a question type can never be looked up, so they are left out.
+     */
+    private ArrayList<ManuralItemVM> parseItems(String json){
+        ArrayList<ManuralItemVM> result = new ArrayList<>();
+        Type type = new TypeToken<ArrayList<ManuralItemVM>>() {}.getType();
+        ArrayList<ManuralItemVM> tempList = gson.fromJson(json,type);
+        if(tempList != null){
+            for (ManuralItemVM vm:tempList) {
+                if(vm != null && vm.getQuestionType() != null){
+                    result.add(vm);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -112,10 +132,27 @@
      */
     public final void addDefaultItems() {
         items.clear();
-        items.add(new ManuralItemVM("SDI","DI",2 ));
-        items.add(new ManuralItemVM("SRL","RL", 2));
-        items.add(new ManuralItemVM("SSGD","SGD",2 ));
-        items.add(new ManuralItemVM("SRTS","RTS",2 ));
+        items.addAll(createDefaultItems());
+    }
+
+    /**
+     * Appends the default item of every question type that items lacks, after the saved ones.
+     */
+    private void addMissingDefaults() {
+        for (ManuralItemVM vm:createDefaultItems()) {
+            if(findInList(items, vm.getQuestionType()) == null){
+                items.add(vm);
+            }
+        }
+    }
+
+    private ArrayList<ManuralItemVM> createDefaultItems() {
+        ArrayList<ManuralItemVM> defaults = new ArrayList<>();
+        defaults.add(new ManuralItemVM("SDI","DI",2 ));
+        defaults.add(new ManuralItemVM("SRL","RL", 2));
+        defaults.add(new ManuralItemVM("SSGD","SGD",2 ));
+        defaults.add(new ManuralItemVM("SRTS","RTS",2 ));
+        return defaults;
     }
 
     //弹窗内容说明
